The ruby powder item spells out the same facts in more than one place. The name "rubypowder" and the mod namespace are typed separately for the unlocalized name, the registry name and the recipe id, so a rename can easily miss one. The item class also overrides enchantability, use duration and mining speed only to return what a plain item already returns. One constructor comment also runs two unrelated settings together. Please tidy the class so each fact is stated once, without changing the registered names, the recipe, the model, the stack size or the tooltip.

This class does little. It registers a crafting ingredient, binds its inventory model, adds one shaped recipe and gives the item a two-line tooltip. Even so, the same identity is written out by hand several times. The constructor passes the literal "rubypowder" to both func_77655_b and setRegistryName. The recipe id in load is the literal "morematerialsplusbeta:rubypowder", and the model location starts with the same namespace string again. None of these literals refers to another, so a maintainer who renames the item or the namespace has to find every copy. If one is missed, the item, its recipe id and its model quietly drift apart.

The second problem is in ItemrubyPowder. It overrides func_77619_b to return 0, func_77626_a to return 0, and func_150893_a to return 1.0F. Each carries a comment explaining that the value means "nothing special": no enchanting, no held-use action, no mining bonus. Those are the values the base Item class returns on its own, so the three methods restate the default. Only the first has @Override, so a signature mismatch on the other two would not even be flagged. The overrides make the item look as if it tunes these properties when it does not, and they are the only reason IBlockState is imported.

My plan is to give the class two private constants: MODID for the namespace and NAME for the item's path. The constructor passes NAME to both func_77655_b and setRegistryName. The recipe id is built as MODID + ":" + NAME. The model location becomes MODID + ":RubyPowder". I keep the capitalised "RubyPowder" exactly as it is, because the model path is not the same string as NAME, and folding the two together would change the model lookup. This is the one place where the duplication is only partial, and I leave the differing part alone.

I considered passing the namespace and path to ResourceLocation as two arguments instead of concatenating them. Concatenation gives exactly the same string that is passed today, so the recipe id cannot differ in any way. That is the safest choice for something saved worlds and recipe books may key on. The "custom" group location stays a literal because it is not part of this item's identity.

Both constants are private. Other classes in the mod refer to this one only through block, instance and the lifecycle methods, so nothing outside depends on the new names. Declaring them at the top of the outer class lets the static nested ItemrubyPowder read them directly.

Constant initialisation order matters here, because the item is created in a static field initialiser and registers itself in its own constructor. MODID and NAME are compile-time constant strings, so javac inlines them at their use sites. The constructor therefore never sees a null NAME, even though block is initialised further down the class than the constants are declared. I still place the constants first so a reader does not have to know that rule.

For the three overrides, I replace them with a short comment stating that enchantability, use duration and mining speed are left at the Item defaults. That keeps the intent the old comments documented, without code that does nothing. With them gone, IBlockState is no longer used, so its import goes as well. List, Random, World and ITooltipFlag are all still used by the remaining methods and stay.

The constructor comment needs fixing too. It reads "Zero max damage means it is not damageable, so it stacks up to 12." That suggests the stack size of 12 follows from the zero damage, but it is set by the separate assignment to field_77777_bU. I split the comment so each setting gets its own explanation. The assignment itself stays as it is, so func_77639_j still reports 12.

Next I check what must not move. The lifecycle hooks (generateNether, generateSurface, addFuel, serverLoad, preInit, registerRenderers) are empty, but the main mod class calls every one of them except registerRenderers on this object. I leave them all in place. The recipe pattern "   ", "34 ", "   " is deliberately a fixed middle-row layout. Shrinking it to a smaller pattern would change where the ingredients can sit in the grid, so it stays. The tooltip keeps both lines in the same order, and the gun recipe still reads block from this class unchanged.

Here is an example. Today, load registers a recipe whose id is the ResourceLocation built from "morematerialsplusbeta:rubypowder". Afterwards it is built from MODID + ":" + NAME, which evaluates to the same "morematerialsplusbeta:rubypowder". The item is registered as "rubypowder" before and after, because setRegistryName(NAME) receives that exact literal through the constant. Calling func_150893_a on the powder against any block gives 1.0F today from the override, and afterwards 1.0F from Item itself. Likewise func_77619_b and func_77626_a each give 0 before and after.

A test should pin these down. The stack size assertion of 12 and the tooltip assertion already exist and should keep passing as they are. Worth adding are checks that func_77619_b and func_77626_a return 0, that func_150893_a returns 1.0F, and that the item's registry path is "rubypowder". Those would catch anyone later assuming the removed overrides changed something, and catch a slip in the constants.

What I am not doing is moving the self-registration out of the constructor and into preInit. That would be a real change in when the item joins the registry, not a tidy-up, and the existing comment about preInit being empty stays true.

@@ -3,7 +3,6 @@
 import java.util.List;
 import java.util.Random;
 
-import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
@@ -24,6 +23,12 @@
  */
 public class mcreator_rubyPowder {
 	
+	/** Namespace shared by the recipe id and the inventory model. */
+	private static final String MODID = "morematerialsplusbeta";
+	
+	/** Unlocalized name, registry name and recipe path of the powder. */
+	private static final String NAME = "rubypowder";
+	
 	/**
 	 * Recipe: Items.field_151016_H next to a ruby in the middle row gives one powder.
 	 */
@@ -33,12 +38,12 @@
 		
 		if (event.getSide() == Side.CLIENT)
 		{	
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("morematerialsplusbeta:RubyPowder", "inventory"));
+			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation(MODID + ":RubyPowder", "inventory"));
 		}			
 		
 		// Recipes
 		
-		GameRegistry.addShapedRecipe(new ResourceLocation("morematerialsplusbeta:rubypowder"), new ResourceLocation("custom"), new ItemStack(block, 1), new Object[] 
+		GameRegistry.addShapedRecipe(new ResourceLocation(MODID + ":" + NAME), new ResourceLocation("custom"), new ItemStack(block, 1), new Object[] 
 		{ 
 			"   ", 
 			"34 ", 
@@ -87,37 +92,20 @@
 	{
 		public ItemrubyPowder()
 		{
-			// Zero max damage means it is not damageable, so it stacks up to 12.
+			// Zero max damage means it is not damageable.
 			func_77656_e(0);
+			// Up to 12 powders share one stack.
 			field_77777_bU = 12;
-			func_77655_b("rubypowder");
-			setRegistryName("rubypowder");
+			func_77655_b(NAME);
+			setRegistryName(NAME);
 			// Registered in its own constructor when the static field is created, which is why
 			// preInit is empty.
 			ForgeRegistries.ITEMS.register(this);
 			this.func_77637_a(mcreator_moreMaterialsPlusTAB.tab);
 		}
 		
-		@Override
-		public int func_77619_b() 
-		{
-			// An enchantability of 0 means it cannot be enchanted at an enchanting table.
-			return 0;
-		}
-		
-		
-		public int func_77626_a(ItemStack itemstack)
-		{
-			// A use duration of 0 means there is no held-use action.
-			return 0;
-		}
-		
-		
-		public float func_150893_a(ItemStack itemstack, IBlockState state)
-		{
-			// 1.0 gives no mining speed bonus on any block.
-			return 1.0F;
-		}
+		// Enchantability, use duration and mining speed are left at the Item defaults:
+		// it cannot be enchanted, has no held-use action and gives no mining bonus.
 		
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag)
